The playlist manager service cannot be driven from any other class without copying its strings. Every action, extra and broadcast name is private, so callers must hand-build intents with duplicated literals. A receiver also has to know that the broadcasts carry the default category, which is easy to miss. Bad expand requests slip through. A missing string array id makes the worker look up resource 0. An empty save filename quietly skips the save. The service needs a small in-package API to queue load, expand, save and cancel requests and to receive and read its broadcasts. That API should reject those bad expand requests up front.

The service does its work in onHandleIntent and switches on the intent action: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, with ACTION_CANCEL caught earlier in onStartCommand. It reads its parameters from extras named EXTRA_FILENAME, EXTRA_MAX_AGE_MILLIS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. It reports through five broadcast actions whose extras are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of these constants is declared private static final. Inside the class that is fine. It also means no other class can name them.

As far as I know, the rest of the program only uses the static status helpers and the current-playlist accessors. That covers readStatus, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist. Anyone who wants to start a load or react to a PLAYLIST_LOADED broadcast has to retype the long package-prefixed strings. If those copies drift from the class, nothing warns about it. The request simply does nothing, or the receiver never fires.

There is a subtler trap on the receiving side. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries. So a receiver registered with a filter that names the right actions but no category will never see these broadcasts. The class knows how its broadcasts are built, so the class should build the matching filter.

The expand path has a real failure mode that a request API can close. The four resource ids come from getIntExtra with a default of 0. The javadoc on EXTRA_FILES_RES_ID already says a missing extra yields 0. Zero is never a valid resource id, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already committed to shared preferences. The worker probably dies with that exception. The stored status would then stay EXPANDING, and isLoadingOrExpanding keeps answering true until some later request overwrites it.

Take a concrete case. An intent carries files, descriptions and track types but forgets titles. Today titlesResId is 0, the lookup throws, and no EXPANDED or ERROR broadcast is ever sent. With the new helpers, passing 0 for any of the four ids throws IllegalArgumentException in the caller. Nothing is queued and the stored status is untouched.

The second case is save-after-expand. shouldSave is computed as not "".equals(filename) and the boolean extra. With filename "" and the flag true, the expansion succeeds, EXPANDED is broadcast, and the save is silently dropped with no error broadcast at all. A null filename takes a different route: it passes that test and savePlaylist reports ERROR_SAVING. The expand-and-save helper therefore refuses a null or empty filename up front. A caller asking for a save never gets a quiet no-save.

I keep the plain save and load helpers permissive. For those, the service already answers a missing filename with a proper ERROR_SAVING or ERROR_LOADING broadcast, so callers get feedback without a new exception path. Only the two cases where the service would either fail without reporting or silently skip work get the early check.

One option is to make every constant package-visible and let callers build intents themselves. I prefer helpers that build the intent, because the pairing of action and extras is the part that goes wrong. A load needs the filename and the age limit. An expand needs four ids and optionally both the filename and the save flag. Putting that pairing in one place also gives the id and filename checks a natural home.

For the broadcasts I do widen the five ACTION_BROADCAST_* constants from private to package visibility. A receiver has to compare getAction() against something. Dropping private is compatible with every existing use inside the class. The extras stay private. readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId read them back. readBroadcastStatus returns UNKNOWN when there is no intent or no status extra, which matches how readStatus treats a missing stored value. That matters because LOADED, SAVED and EXPANDED carry no status extra.

The request helpers are requestLoad, requestExpand, requestExpandAndSave, requestSave and requestCancel. Each builds an explicit intent for Audio331048_PlaylistManager.class with the right action and extras. Each returns whether startService found the service, since startService returns null when the component cannot be found. requestLoad takes the age limit explicitly, so the one-day default inside onHandleIntent still applies only to intents that omit the extra.

requestCancel sends ACTION_CANCEL, which onStartCommand handles on the main thread as it does today. If no instance is running, that starts one only for it to flag itself cancelled and stop. That is harmless and matches what a hand-built cancel intent does now.

The other edits only mend comments. The class header now mentions the request helpers and the broadcast filter. The resource-id javadoc notes that the helpers refuse 0. The onStartCommand comment points at requestCancel as the source of the cancel intent. createBroadcastFilter needs android.content.IntentFilter, so that import joins the others. Nothing in onHandleIntent, the stored STATUS key, the broadcast contents or the static status helpers changes, so readStatus and the current-playlist calls behave exactly as before.

A test should pin down several things. The filter from createBroadcastFilter matches an intent built the way broadcastError builds one, with the ERROR action and CATEGORY_DEFAULT. requestExpand with any id equal to 0 throws and starts nothing. requestExpandAndSave with "" or null as the filename throws. requestLoad puts the given filename and max age on an intent whose action is ACTION_LOAD. readBroadcastStatus returns UNKNOWN for an EXPANDED broadcast and NOT_FOUND for a failed-to-load broadcast carrying that name.

@@ -5,7 +5,10 @@
  * and isExpanding can query progress from any ContextWrapper. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which expand and save read, so a load or setCurrentPlaylist
  * must come before them. A cancel intent is caught in onStartCommand on the main thread, which
- * flags the loader and expander that the worker checks.
+ * flags the loader and expander that the worker checks. Other classes queue requests through the
+ * static request helpers and receive the outcome with createBroadcastFilter, comparing actions
+ * against the package-visible ACTION_BROADCAST_* constants and reading extras with the
+ * readBroadcast* helpers.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,33 +33,33 @@
   /**
    * Sent by broadcastError with EXTRA_STATUS and, when known, EXTRA_FILENAME or EXTRA_PLAYLIST_ID.
    */
-  private static final String ACTION_BROADCAST_ERROR = 
+  static final String ACTION_BROADCAST_ERROR = 
     PACKAGE_NAME + ".broadcast.ERROR";
 
   /**
    * Sent by savePlaylist after a successful save, carrying the filename.
    */
-  private static final String ACTION_BROADCAST_SAVED = 
+  static final String ACTION_BROADCAST_SAVED = 
     PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
   
   /**
    * Sent after a fresh load, carrying the filename; currentPlaylist is already replaced when
    * receivers get it.
    */
-  private static final String ACTION_BROADCAST_LOADED = 
+  static final String ACTION_BROADCAST_LOADED = 
     PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
 
   /**
    * Sent when loadPlaylist returns null without a cancel; EXTRA_STATUS then holds NOT_FOUND,
    * STALE, ERROR_LOADING, or still LOADING when the loader reports failure.
    */
-  private static final String ACTION_BROADCAST_FAILED_TO_LOAD = 
+  static final String ACTION_BROADCAST_FAILED_TO_LOAD = 
     PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
 
   /**
    * Sent after a successful expansion, carrying the new playlist's id.
    */
-  private static final String ACTION_BROADCAST_EXPANDED = 
+  static final String ACTION_BROADCAST_EXPANDED = 
     PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
   
   private static final String ACTION_LOAD = PACKAGE_NAME + ".action.LOAD";
@@ -82,6 +86,7 @@
   
   /**
    * Resource ids of string arrays read by the expand action; a missing extra yields 0.
+   * The expand request helpers refuse 0 for any of them before anything is queued.
    */
   private static final String EXTRA_FILES_RES_ID = 
     EXTRA_PREFIX + "FILES_RES_ID";
@@ -152,6 +157,133 @@
   }
   
   
+  //-- requests
+  
+  /**
+   * Queues a load of the given file. The outcome arrives as ACTION_BROADCAST_LOADED,
+   * ACTION_BROADCAST_FAILED_TO_LOAD or ACTION_BROADCAST_ERROR. A maxAgeMillis of zero or less
+   * turns the age check off. Returns false when the service could not be started.
+   */
+  static boolean requestLoad(Context context, String filename, long maxAgeMillis) {
+    
+    Intent intent = Audio331048_PlaylistManager.makeRequest(context, ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+    
+    return Audio331048_PlaylistManager.sendRequest(context, intent);
+    
+  }
+  
+  
+  /**
+   * Queues an expansion of the current playlist from four string array resources. Every id must
+   * be non-zero, otherwise IllegalArgumentException is thrown and nothing is queued. The outcome
+   * arrives as ACTION_BROADCAST_EXPANDED or ACTION_BROADCAST_ERROR.
+   */
+  static boolean requestExpand(Context context, 
+                               int filesResId, int titlesResId, 
+                               int descriptionsResId, int trackTypesResId) {
+    
+    Intent intent = Audio331048_PlaylistManager.makeExpandRequest(context, 
+                                                                  filesResId, titlesResId, 
+                                                                  descriptionsResId, trackTypesResId);
+    
+    return Audio331048_PlaylistManager.sendRequest(context, intent);
+    
+  }
+  
+  
+  /**
+   * Like requestExpand, then saves the expanded playlist to the given file. A null or empty
+   * filename throws IllegalArgumentException, since the worker would otherwise skip or fail the
+   * save after expanding. The save reports ACTION_BROADCAST_SAVED or ACTION_BROADCAST_ERROR.
+   */
+  static boolean requestExpandAndSave(Context context, 
+                                      int filesResId, int titlesResId, 
+                                      int descriptionsResId, int trackTypesResId, 
+                                      String filename) {
+    
+    if ( null==filename || "".equals(filename) ) {
+      throw new IllegalArgumentException("a filename is required to save after expanding");
+    }
+    
+    Intent intent = Audio331048_PlaylistManager.makeExpandRequest(context, 
+                                                                  filesResId, titlesResId, 
+                                                                  descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    
+    return Audio331048_PlaylistManager.sendRequest(context, intent);
+    
+  }
+  
+  
+  /**
+   * Queues a save of the current playlist. A missing playlist or filename is reported by the
+   * service as ACTION_BROADCAST_ERROR with ERROR_SAVING, as for a hand-built intent.
+   */
+  static boolean requestSave(Context context, String filename) {
+    
+    Intent intent = Audio331048_PlaylistManager.makeRequest(context, ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    
+    return Audio331048_PlaylistManager.sendRequest(context, intent);
+    
+  }
+  
+  
+  /**
+   * Cancels a running load or expansion. The intent is handled in onStartCommand on the main
+   * thread; when no request is running the service only starts to stop again.
+   */
+  static boolean requestCancel(Context context) {
+    
+    Intent intent = Audio331048_PlaylistManager.makeRequest(context, ACTION_CANCEL);
+    
+    return Audio331048_PlaylistManager.sendRequest(context, intent);
+    
+  }
+  
+  
+  private static Intent makeExpandRequest(Context context, 
+                                          int filesResId, int titlesResId, 
+                                          int descriptionsResId, int trackTypesResId) {
+    
+    // 0 is never a valid resource id and the worker would fail looking it up, so refuse it here.
+    if ( 0==filesResId || 0==titlesResId || 
+         0==descriptionsResId || 0==trackTypesResId ) {
+      throw new IllegalArgumentException("all four string array resource ids are required");
+    }
+    
+    Intent intent = Audio331048_PlaylistManager.makeRequest(context, ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    
+    return intent;
+    
+  }
+  
+  
+  private static Intent makeRequest(Context context, String action) {
+    
+    Intent intent = new Intent(context, Audio331048_PlaylistManager.class);
+    intent.setAction(action);
+    
+    return intent;
+    
+  }
+  
+  
+  private static boolean sendRequest(Context context, Intent intent) {
+    
+    // startService returns null when the service component cannot be found.
+    return null!=context.startService(intent);
+    
+  }
+  
+  
   //-- static accessors
   
   static Playlist getCurrentPlaylist() {
@@ -220,6 +352,75 @@
   }
   
   
+  //-- broadcasts
+  
+  /**
+   * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+   * filter lists it as well; a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_BROADCAST_ERROR);
+    filter.addAction(ACTION_BROADCAST_SAVED);
+    filter.addAction(ACTION_BROADCAST_LOADED);
+    filter.addAction(ACTION_BROADCAST_FAILED_TO_LOAD);
+    filter.addAction(ACTION_BROADCAST_EXPANDED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    
+    return filter;
+    
+  }
+  
+  
+  /**
+   * Status carried by an error or failed-to-load broadcast; UNKNOWN for a broadcast without one,
+   * such as a loaded, saved or expanded broadcast.
+   */
+  static PlaylistStatus readBroadcastStatus(Intent intent) {
+    
+    if ( null==intent ) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    
+    String name = intent.getStringExtra(EXTRA_STATUS);
+    if ( null==name ) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    
+    return PlaylistStatus.valueOf(name);
+    
+  }
+  
+  
+  /**
+   * Filename carried by a broadcast, or null when it has none.
+   */
+  static String readBroadcastFilename(Intent intent) {
+    
+    if ( null==intent ) {
+      return null;
+    }
+    
+    return intent.getStringExtra(EXTRA_FILENAME);
+    
+  }
+  
+  
+  /**
+   * Playlist id carried by an expanded or expand error broadcast, or null when it has none.
+   */
+  static String readBroadcastPlaylistId(Intent intent) {
+    
+    if ( null==intent ) {
+      return null;
+    }
+    
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    
+  }
+  
+  
   //-- service implementation
   
   @Override
@@ -234,7 +435,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     
     // This runs on the main thread before the intent is queued, so the flags below reach a request
-    // that the worker is already handling.
+    // that the worker is already handling. requestCancel sends the cancel intent handled here.
     if ( null!=intent ) {
       
       String action = intent.getAction();
